The login and profile tests leave everyday situations unchecked. Nothing signs in again after a logout, or corrects a wrong password on the screen that refused it. Bad input is tried only with both faults at once, so a lone bad e-mail or short password could go unnoticed. Account deletion is never checked for refusing the old credentials or sparing other accounts, and the tests confirm the profile dialogs without checking that nothing happened beforehand. Please cover these cases, and make sure each login check judges its own attempt's message rather than an earlier one.

The login tests exercise each path once, in its simplest form. One logout, one deletion and one submission with a bad e-mail and a short password together are covered, but what follows from those steps is not. A user who logs out usually comes back, and a user who mistypes a password corrects it where they are. Those are the paths where leftover state does damage, so I want them pinned down.

The first obstacle is the shape of `logIn`. It launches `LoginActivity`, fills the two fields, presses the button, waits and returns the activity, all in one piece. A second attempt through it always gets a fresh screen, so a retry on the screen that has just refused a password cannot be expressed. I split the filling and pressing into `submit`, which takes an activity that is already open. `logIn` keeps its signature and calls it, so the existing callers need no change.

The second obstacle is the toast. `logIn` leaves whatever toast came before in place, and the assertions read `ShadowToast.getTextOfLatestToast()`. Suppose two refused logins follow each other and both are expected to say "Login failed.". If the second one showed nothing at all, the latest toast would still be the first one's and the check would pass. The password reset test already calls `ShadowToast.reset()` at the start of each round for this reason. With the same call at the top of `submit`, a silent second attempt gives null and the check fails.

I keep the wait as it is. The comment beside it says that it ends when the activity finishes or after about 3 s, so a refused login pays the full wait. Stopping at the first toast would be quicker, but it would weaken the check that a refused login leaves the screen open, because the activity could still finish a moment later. The price is four more full waits across the new cases, roughly twelve seconds, plus the time for a few more profile openings. I accept that for a suite this small.

The profile dialogs need a sharper look too. `confirmOnProfile` clicks the button and at once presses `positiveButton` in the latest dialog. If logout already happened on the first click, with the dialog as mere decoration, the final state would be the same and nothing would fail. Between the two clicks I therefore assert that `User.getInstance().loggedIn()` is still true and that the server still knows the e-mail. For "delete@example.com" this also shows that the later `assertNull` on `userId` describes a real change, since the same lookup has just returned something.

That middle check has a limit. A server request started wrongly by the first click could still be on its way when the assertions run, and they would miss it. Anything done immediately in the app is caught, which is the likelier mistake. Adding a pause to catch the rest would slow down every profile test, so I leave it out.

`ShadowDialog.getLatestDialog()` has its own trap, because it can return a dialog that has since closed. In the reset test two rounds run on one login screen, and if the second click on `recoverPassword` opened nothing, the code could type into the first round's dialog. I put the click, the idle and the lookup into one helper, `openDialog`, which asserts that the dialog exists and is showing. Both the profile step and the reset test use it. I do not require a different object each time, since an activity may legitimately reuse its dialog.

Signing in again after logout gets its own test with two identical rounds on "again@example.com". Each round expects "Logged in.", a finishing login screen and a logged-in user, then "Logged out." and a logged-out user. The round number goes into the toast assertions, so a failure says whether the first or the second pass broke. The existing logout test stays whole, with its session hash comparison, because that is a separate concern.

The retry test starts with the password "wrong", which is five characters long. The app's message demands at least 5, so this is the shortest password that should pass the local check, and "Login failed." shows that the refusal comes from the login itself. Then "secret1" goes into the same activity, which should now say "Logged in." and finish. I assume the button stays usable after a refusal, which is probably so, since the screen remains open for that purpose.

That test ends signed in, which deserves care. `User` is reached through a static instance, and such state can probably outlive a single test in the same run. Other tests assert that nobody is logged in after a refusal, and a leftover user would break them for no fault of theirs. So the retry test closes with a logout through the profile, which also confirms that a session begun on a second attempt can be ended normally.

For bad input, the present lines submit only "rider.example.com" with "1234" and expect both sentences joined by a line break. If the app checked the password only when the e-mail was also wrong, this would still pass. I turn the case into a small table. "wrong.example.com" with "secret1" has to give "The e-mail is not valid." alone, "wrong@example.com" with "1234" has to give "The password needs at least 5 characters." alone, and the combined case keeps its exact text. I expect the single sentences to appear unadorned, since the joined message is plainly made of them.

The present bad-input case also ignores the activity that `logIn` returns. Under the new lines every row asserts that the screen is still open and that nobody is logged in, the same two checks as the refused logins just above. Resetting the toast inside `submit` helps here as well, since each row's text can come only from that row's press.

Deletion needs three additions. The login at the start is asserted, so a failure there is not mistaken for a fault in deletion. A second account, "stays@example.com", must survive, because a deletion that cleared every account would satisfy the present `assertNull`. Finally the deleted credentials are tried again and must produce "Login failed." with the screen open and nobody logged in. I check the other account only for existence, which is enough to tell a targeted deletion from a sweeping one.

I leave some things alone on purpose. I do not assert a toast after deletion, because I know of no text to hold it to, and I do not add an unknown e-mail to the reset test for the same reason. The half-second pause in `confirmOnProfile` also stays, as it gives the server call time to finish. Every existing assertion keeps its place or becomes stricter, and the header comment gains the two new helper names so that it still lists the shared steps correctly.

@@ -2,17 +2,19 @@
  * Signs in through LoginActivity against accounts created on TestApp.server, then checks the
  * toast, whether the activity finished, and User.getInstance() state. The profile tests open
  * UserProfileActivity, confirm the logout or delete dialog, and check the server side afterwards.
- * logIn, waitFor and confirmOnProfile hold the shared steps.
+ * logIn, submit, waitFor, openDialog and confirmOnProfile hold the shared steps.
  */
 package eu.ralravik.RalraVik_cz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,13 +40,31 @@
     private static Activity logIn(String email, String password) throws Exception {
         // btnAgree is clicked by follow when shown, before the fields are filled.
         Activity activity = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "btnAgree");
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Fills the open login screen and presses its button. */
+    private static void submit(Activity activity, String email, String password) throws InterruptedException {
+        // Reset so the toast of an earlier attempt cannot pass for this one's.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.loginEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
         // Waits until the activity finishes or about 3 s pass, so a failed login costs the full
         // wait.
         waitFor(activity);
-        return activity;
+    }
+
+    /** Clicks the button and returns the dialog it raised. */
+    private static Dialog openDialog(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may also be an earlier one that has been closed since.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void waitFor(Activity activity) throws InterruptedException {
@@ -62,9 +82,11 @@
         // With no clicks, follow just waits about 3 s for the profile to settle.
         Activity profile = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class));
         assertEquals(email, ((TextView) profile.findViewById(R.id.user_profile_user_email)).getText().toString());
-        profile.findViewById(buttonId).performClick();
-        // The latest dialog is the confirmation raised by the click just before.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog confirmation = openDialog(profile, buttonId);
+        // Until the dialog is confirmed, neither the login nor the account may be touched.
+        assertTrue(User.getInstance().loggedIn());
+        assertNotNull(TestApp.server.accounts().userId(email));
+        confirmation.findViewById(R.id.positiveButton).performClick();
         waitFor(profile);
         // The extra sleep and idle give the server call time to finish after the profile closes.
         Thread.sleep(500);
@@ -95,14 +117,57 @@
     }
 
     @Test
+    public void logsInAgainAfterLogout() throws Exception {
+        TestApp.server.accounts().addUser("again@example.com", "secret1");
+        // The second round fails if the first logout left something behind.
+        for (int round = 1; round <= 2; round++) {
+            Activity login = logIn("again@example.com", "secret1");
+            assertEquals("round " + round, "Logged in.", ShadowToast.getTextOfLatestToast());
+            assertTrue(login.isFinishing());
+            assertTrue(User.getInstance().loggedIn());
+
+            confirmOnProfile("again@example.com", R.id.login_logout_button);
+            assertEquals("round " + round, "Logged out.", ShadowToast.getTextOfLatestToast());
+            assertFalse(User.getInstance().loggedIn());
+        }
+    }
+
+    @Test
+    public void acceptsRightPasswordOnTheScreenThatRefusedAWrongOne() throws Exception {
+        TestApp.server.accounts().addUser("retry@example.com", "secret1");
+        // Five characters, the shortest password that passes the app's own check.
+        Activity login = logIn("retry@example.com", "wrong");
+        assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        submit(login, "retry@example.com", "secret1");
+        assertEquals("Logged in.", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertTrue(User.getInstance().loggedIn());
+
+        // Logs out so that no other test starts with this user.
+        confirmOnProfile("retry@example.com", R.id.login_logout_button);
+        assertFalse(User.getInstance().loggedIn());
+    }
+
+    @Test
     public void deletesAccountFromProfile() throws Exception {
         TestApp.server.accounts().addUser("delete@example.com", "secret1");
+        TestApp.server.accounts().addUser("stays@example.com", "secret1");
         logIn("delete@example.com", "secret1");
+        assertEquals("Logged in.", ShadowToast.getTextOfLatestToast());
 
         confirmOnProfile("delete@example.com", R.id.login_delete_account_button);
         assertFalse(User.getInstance().loggedIn());
         // The e-mail must be gone on the server, not just logged out in the app.
         assertNull(TestApp.server.accounts().userId("delete@example.com"));
+        assertNotNull(TestApp.server.accounts().userId("stays@example.com"));
+
+        // The old credentials are now refused like those of any unknown user.
+        Activity login = logIn("delete@example.com", "secret1");
+        assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(User.getInstance().loggedIn());
     }
 
     @Test
@@ -116,9 +181,16 @@
             assertFalse(activity.isFinishing());
             assertFalse(User.getInstance().loggedIn());
         }
-        // checked before anything is sent: both faults in one toast
-        logIn("rider.example.com", "1234");
-        assertEquals("The e-mail is not valid.\nThe password needs at least 5 characters.", ShadowToast.getTextOfLatestToast());
+        // checked before anything is sent: each fault alone, then both in one toast
+        for (String[] attempt : new String[][]{
+                {"wrong.example.com", "secret1", "The e-mail is not valid."},
+                {"wrong@example.com", "1234", "The password needs at least 5 characters."},
+                {"rider.example.com", "1234", "The e-mail is not valid.\nThe password needs at least 5 characters."}}) {
+            Activity activity = logIn(attempt[0], attempt[1]);
+            assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertFalse(User.getInstance().loggedIn());
+        }
     }
 
     @Test
@@ -129,10 +201,9 @@
         for (String email : new String[]{"forgot.example.com", "forgot@example.com"}) {
             // Reset so each wait sees only the toast from this round's dialog.
             ShadowToast.reset();
-            login.findViewById(R.id.recoverPassword).performClick();
-            ShadowLooper.idleMainLooper();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(email);
-            ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+            Dialog dialog = openDialog(login, R.id.recoverPassword);
+            ((EditText) dialog.findViewById(R.id.editText)).setText(email);
+            dialog.findViewById(R.id.positiveButton).performClick();
             Screen.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             toasts.add(ShadowToast.getTextOfLatestToast());
         }
